The payment receipt template gets little help in deciding what kind of receipt it is rendering. Whether the payment is collected by card or from a bank account has to be guessed from which card nodes happen to be null. Whether an agreement key, an initial clearing house reference or a full payment reference exists has to be found by testing for missing or null values. The receipt should say these things outright. The template test data should also cover a receipt without a payment request reference, so that branch can be checked before a template goes live.

Today toTemplateData copies the specification and agreement into Data nodes. Several of those nodes are optional in different ways. The paymentAgreementKey node is added only when the agreement has an ID. The clearingHouseInitialReference node is added only when the Guava Optional holds a value. The fullPaymentReference node is always written but may be null. cardNumberMask is null unless the agreement has both a bank account and a credit card type, and cardType is simply whatever the agreement returns. A template author who wants to print "paid by card" or "no reference available" has to rebuild each of these rules from nulls and absent nodes. The rules differ from node to node, and they are only written down in this class.

The cause is that the class exposes raw values and leaves all interpretation to the template. Missing nodes and null nodes behave differently in most template engines, so the burden is worse than it looks. A template that tests an absent key and one that tests a null value need different syntax, and getting it wrong usually fails at render time rather than at build time.

I want the class to state three things directly. It should say how the payment is collected. It should say whether a full payment reference could be formed. It should say whether the agreement key and the initial clearing house reference are present. For the payment method I add a small public nested enum with the values CARD, BANK_ACCOUNT and UNKNOWN, and a private getPaymentMethod that derives it from the agreement. A credit card type takes precedence, so an agreement with a card type counts as CARD. One with a bank account but no card type counts as BANK_ACCOUNT, and one with neither is UNKNOWN. The node paymentMethod carries the enum's name() as a string rather than the enum itself. Templates then compare plain strings and do not depend on the Java type.

The alternative the code suggests is to leave getCardNumberMask alone and add yet another independent null check for the method. I prefer to make the mask follow from the method. getCardNumberMask now takes the already computed PaymentMethod and returns null unless it is CARD, then returns the bank account number if there is one. This keeps a single definition of "card payment" in the class. Today's mask requires both a bank account and a card type. In the new form, CARD means the card type is non-null, and the bank account is still checked inside. So every combination yields the same mask as before: no bank account gives null, no card type gives null, and both present gives the account number. The mask itself stays exactly as revealing as it is now; this task is only about describing the receipt, not about what the mask shows.

For the presence flags I reuse the values toTemplateData already computes, so no second lookup can disagree with the node it describes. The agreement ID check becomes a local boolean hasAgreementKey. It still guards the paymentAgreementKey node as before and is also written as hasPaymentAgreementKey. The full payment reference is computed once into a local. That same value goes into fullPaymentReference, and its null check goes into hasFullPaymentReference. The converted java.util.Optional for the initial reference feeds both the existing conditional node and a new hasClearingHouseInitialReference flag. The comments beside the agreement key and the initial reference explain why those nodes can be absent, so I extend them to mention the flag that accompanies each one.

The flags are written unconditionally, unlike the nodes they describe. That is the point: a template can always read them, whatever the agreement holds. Data.addNode already accepts DTOs, strings and whatever the amount and date getters return, so it probably takes any object, and the autoboxed booleans should be fine. That still has to be checked against the Data class.

None of the existing nodes change name, value or presence, and their order stays the same. The new nodes sit next to the values they describe: hasPaymentAgreementKey after the key, hasFullPaymentReference after the full reference, hasClearingHouseInitialReference after the initial reference, and paymentMethod just before cardNumberMask. Existing templates that ignore the new nodes render exactly as before.

The constructor contract is untouched. Specification and agreement are still checked with $Gson$Preconditions.checkNotNull, and the request reference may still be null. Both callers of the program keep working unchanged. One builds the receipt in the general ledger facade, and the other passes the specification, the agreement and request.getRef() from the specification builder. A null getRef() there now simply yields hasFullPaymentReference false alongside the null fullPaymentReference.

For the test data, getTestDataInstances today returns one sample, built with the reference "234567890123". The other branch, where no full payment reference can be formed, is never exercised. I add a private factory that builds the same default specification and agreement with a null request reference, and list it as a second TestData entry with its own description. I keep the factory private because nothing outside needs it, and the public surface gains no new factory from it. I cannot vary the payment method in the samples without knowing how the DTOs are populated, so the test data covers the reference branch only. The file's header comment is updated to describe the payment method, the flags and both samples.

Take the default sample first. Suppose the default agreement has a clearing house configuration and a clublead reference. Today fullPaymentReference is whatever the configuration builds from that reference and "234567890123". With the new lines that node is unchanged, and hasFullPaymentReference is true. For the new sample with a null request reference, the paymentRequestReference and fullPaymentReference nodes are null, and hasFullPaymentReference is false. Previously a template had to detect this by testing the null node.

Now take an agreement with a bank account, account number 12345678, and a credit card type. Today cardNumberMask is "12345678" and cardType is the card type. Afterwards both are the same, and paymentMethod is "CARD". The same agreement without a card type gives a null cardNumberMask and a null cardType, both before and after, and paymentMethod becomes "BANK_ACCOUNT". An agreement with neither gives "UNKNOWN", with a null mask as today.

A test should pin down four things. The first is that cardNumberMask is identical to the old rule for all four combinations of bank account and card type. The second is that paymentMethod follows the precedence described above. The third is that each flag agrees with the presence of its node: hasPaymentAgreementKey against an ID and a missing ID, hasClearingHouseInitialReference against a present and an absent Optional, and hasFullPaymentReference against each of the three missing inputs. The fourth is that getTestDataInstances now returns two entries, and that the second renders without a full payment reference.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data behind a payment receipt template from a payment request specification, a
  * payment agreement and an optional request reference. toTemplateData copies their fields into
- * named Data nodes and derives the card number and full payment reference through the two private
- * helpers. getDefaultTestInstance and getTestDataInstances build a fixed sample for template
- * testing.
+ * named Data nodes and derives the card number, the full payment reference and the payment method
+ * through the private helpers, together with flags that tell the template which optional parts of
+ * the receipt are present. getDefaultTestInstance and getTestDataInstances build fixed samples for
+ * template testing, one with and one without a payment request reference.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -24,6 +25,17 @@
   private final PaymentAgreementDTO paymentAgreement;
   private final String paymentRequestReference;
 
+  /**
+   * How the payment behind the receipt is collected, as far as the agreement tells. CARD means the
+   * agreement carries a credit card type, BANK_ACCOUNT means it carries a bank account but no card
+   * type, and UNKNOWN means it carries neither.
+   */
+  public enum PaymentMethod {
+    CARD,
+    BANK_ACCOUNT,
+    UNKNOWN
+  }
+
   public PaymentReceiptFormattable(PaymentRequestSpecificationDTO specification,
       PaymentAgreementDTO paymentAgreement,
       String paymentRequestReference) {
@@ -43,20 +55,29 @@
     res.addNode("paymentRequestKey",
         this.specification.getPaymentRequestKey().toLoginName(SubLoginNameType.PAYMENT_REQUEST));
     // The agreement key node is added only when the agreement has an ID, whereas the request key
-    // is read unconditionally from the specification.
-    if (this.paymentAgreement.getID() != null) {
+    // is read unconditionally from the specification. The hasPaymentAgreementKey flag is always
+    // written so the template need not test for the missing node.
+    final boolean hasAgreementKey = this.paymentAgreement.getID() != null;
+    if (hasAgreementKey) {
       res.addNode("paymentAgreementKey",
           this.paymentAgreement.getID().toLoginName(SubLoginNameType.PAYMENT_AGREEMENT));
     }
+    res.addNode("hasPaymentAgreementKey", hasAgreementKey);
     res.addNode("paymentRequestReference", this.paymentRequestReference);
     res.addNode("paymentAgreementReference", this.paymentAgreement.getClubleadReference());
-    res.addNode("fullPaymentReference", getFullPaymentReference());
+    final String fullPaymentReference = getFullPaymentReference();
+    res.addNode("fullPaymentReference", fullPaymentReference);
+    res.addNode("hasFullPaymentReference", fullPaymentReference != null);
     res.addNode("clearingHouseReference", this.paymentAgreement.getClearingHouseReference());
     // The Guava Optional is converted to java.util.Optional so the node is added only when an
-    // initial reference is present, and no null node is written for it.
+    // initial reference is present, and no null node is written for it; the
+    // hasClearingHouseInitialReference flag is always written alongside.
     final Optional<String> initialReference = this.paymentAgreement.getClearingHouseInitialReference().toJavaUtil();
     initialReference.ifPresent(s -> res.addNode("clearingHouseInitialReference", s));
-    res.addNode("cardNumberMask", getCardNumberMask());
+    res.addNode("hasClearingHouseInitialReference", initialReference.isPresent());
+    final PaymentMethod paymentMethod = getPaymentMethod();
+    res.addNode("paymentMethod", paymentMethod.name());
+    res.addNode("cardNumberMask", getCardNumberMask(paymentMethod));
     res.addNode("cardType", this.paymentAgreement.getCreditCardType());
     res.addNode("requestedAmount", this.specification.getRequestedAmount());
     res.addNode("dueDate", this.specification.getDueDate());
@@ -66,15 +87,30 @@
   }
 
   /**
-   * Returns the bank account number only when the agreement has both a bank account and a credit
-   * card type; if either is missing, the result is null.
+   * Derives the payment method from the agreement: a credit card type takes precedence, so an
+   * agreement with both a card type and a bank account counts as a card payment.
    */
-  private String getCardNumberMask() {
-    BankAccount bankAccount = this.paymentAgreement.getBankAccount();
-    if (bankAccount == null) {
+  private PaymentMethod getPaymentMethod() {
+    if (this.paymentAgreement.getCreditCardType() != null) {
+      return PaymentMethod.CARD;
+    }
+    if (this.paymentAgreement.getBankAccount() != null) {
+      return PaymentMethod.BANK_ACCOUNT;
+    }
+    return PaymentMethod.UNKNOWN;
+  }
+
+  /**
+   * Returns the bank account number only for a card payment whose agreement also has a bank
+   * account, that is when both a bank account and a credit card type are present; otherwise the
+   * result is null.
+   */
+  private String getCardNumberMask(PaymentMethod paymentMethod) {
+    if (paymentMethod != PaymentMethod.CARD) {
       return null;
     }
-    return this.paymentAgreement.getCreditCardType() == null ? null : bankAccount.getAccountNumber();
+    BankAccount bankAccount = this.paymentAgreement.getBankAccount();
+    return bankAccount == null ? null : bankAccount.getAccountNumber();
   }
 
   /**
@@ -99,9 +135,18 @@
         "234567890123");
   }
 
+  private static PaymentReceiptFormattable getUnreferencedTestInstance() {
+    return new PaymentReceiptFormattable(
+        PaymentRequestSpecificationDTO.getDefaultTestInstance(),
+        PaymentAgreementDTO.getDefaultTestInstance(),
+        null);
+  }
+
   public static TestData[] getTestDataInstances() {
     return new TestData[] {
-        new TestData(getDefaultTestInstance(), "Default payment receipt test data", "")
+        new TestData(getDefaultTestInstance(), "Default payment receipt test data", ""),
+        new TestData(getUnreferencedTestInstance(),
+            "Payment receipt test data without a payment request reference", "")
     };
   }
 }
